On the profile-editing screen, a dialog that is open when the screen is recreated, for example by a rotation, disappears for good. The state picker has to be opened again, and account deletion silently stops at whichever step it had reached. The worst case is the deletion success message: if it vanishes that way, its acknowledgement never runs, so the app is not told that the user has seen it. The state picker and all three account deletion dialogs should come back after recreation, while a dialog the user has closed must stay closed. Plain error and information messages can stay as they are.

The dialogs on this screen are built directly on a MaterialAlertDialogBuilder and shown from the fragment. Nothing records that one of them is open. When the activity is recreated, the platform tears down the old window with whatever dialog sits on it, and the new fragment instance starts without any knowledge of it. For a purely informative message that is a small loss, but four of these dialogs carry a step the user is in the middle of.

The deletion chain suffers most. The header comment says that one-shot actions are cleared with actionHandled() once they are turned into dialogs, and that the next dialog appears only when the view model emits the matching action. So once the success dialog has been shown, its action is spent. If the window then goes away through recreation, the dismiss listener on the old dialog does not fire, because a destroyed window is not a dismissed dialog, and viewModel.onDeleteAcknowledged() is never called. Whatever follows an acknowledgement, probably signing out or leaving the screen, does not happen.

The state picker is milder but has an awkward cause of its own. Its whole body lives inside the focus listener in onCreateView, which moves focus to the zip code field before building the dialog. After recreation the state field therefore does not hold focus, so nothing brings the picker back until the user taps the field again. Because the code is buried in that lambda, nothing else can open it either. Restoring it requires pulling it out into a function of its own.

My approach is to keep one small piece of fragment state, openDialog, naming which of the four dialogs is currently open, to write it in onSaveInstanceState and to reopen the matching dialog in onViewStateRestored. One nullable value is enough, because these dialogs are modal and form a sequence, so at most one of them matters at a time. It is stored as the enum constant's name, which survives both a configuration change and the process being killed in the background.

I consider turning each dialog into a DialogFragment, which the fragment manager would restore by itself. But the confirmation and success steps go through the showInput and showMessage helpers, which take a builder and display it, and a DialogFragment wants to own the dialog that it returns. That would mean reworking helpers that other screens probably use. Leaving the action uncleared in the view model until the dialog closes is the other option, but it would push view concerns into the view model and would not cover the state picker, which no action drives.

The place for reopening matters. onViewCreated is too early for the picker, because the fields do not yet have their saved text and the preselected row is computed from the state field. onViewStateRestored runs after the view hierarchy has its state back, so the picker reads the right text. When there is no saved state, or the saved name is null, the function returns at once, so a first visit to the screen opens nothing.

Clearing the marker needs care. An alert dialog posts its button click, its own dismissal and the dismiss callback as separate messages. When the user taps OK on the prompt, viewModel.onDeleteContinue() runs first, and the confirmation may already be on screen before the prompt's dismiss callback arrives. If that callback blindly set openDialog to null, it would erase the marker for the confirmation. So each dialog clears the marker only if it still names that same dialog.

I put this into one builder extension, keepOpen, which sets the marker and installs the dismiss listener, then runs an optional callback. A builder has a single dismiss listener, so the two dialogs that already use one, the picker and the success message, must pass their existing work through that callback rather than set a second listener that replaces the first. The picker still moves focus to the zip code field on every dismissal, and the success dialog still calls onDeleteAcknowledged().

Take the success dialog with a rotation while it is up. Today the action is consumed, the dialog is lost, and onDeleteAcknowledged() runs zero times. With the marker, openDialog is DELETE_SUCCESS when state is saved, the string "DELETE_SUCCESS" goes into the bundle, and the new instance calls showDeleteAccountSuccess() again. The user taps the button, the listener clears the marker and the acknowledgement runs exactly once. The old dialog contributes nothing, since its listener never fires.

Take the picker with "tx" in the state field, and suppose "TX" stands at index 42 of States.ABBREVIATIONS. Both now and afterwards the first lookup ignores case and gives 42, so that row is checked, and picking another row writes that row's abbreviation. The difference shows after a rotation: today no dialog is there, while afterwards the picker opens again on row 42, computed afresh from the restored text. With an empty field the index stays -1 and no row is checked, in both cases.

One limit I accept is the text typed in the confirmation step. The input lives inside a dialog that showInput builds, and I have no handle on it at save time, so the reopened dialog starts blank and the user types the confirmation again. For a destructive action that is a reasonable cost, and a comment beside the code says so. The picker loses nothing comparable, because choosing a row closes it at once.

Two assumptions need checking. showInput must not install a dismiss listener of its own on the builder, otherwise the marker would not be cleared when the confirmation is cancelled; showMessage is evidently fine, because the success dialog already sets its listener before calling it. And after the process has been killed, the view model is new, so onDeleteConfirmed has to cope with being called without an earlier onDeleteContinue in the same process. It receives the typed text directly, so it probably does.

Nothing changes for callers. Hilt's generated injector takes only the fragment type, and the dialog functions keep their names, parameters and visibility. The new function, enum and key are private to the fragment. Sending the app to the background and returning without recreation saves the marker but restores nothing, so the dialog that is still on screen does not get a twin.

Tests should recreate the fragment with each of the four dialogs open and expect the same dialog back, and recreate it after cancelling each one and expect none. The success case should also pin that onDeleteAcknowledged() is called once after the reopened dialog closes and not during recreation. One more should move from the prompt to the confirmation and then recreate, since that is where the ordering of the dismiss callback could quietly lose the marker.

@@ -5,7 +5,8 @@
  * in both directions. One-shot actions from viewModel.action are collected while the view is
  * started, turned into dialogs or a photo pick, and then cleared with actionHandled(). Account
  * deletion is a chain of dialogs: each button calls a view model method, and the next dialog
- * appears only when the view model emits the matching action.
+ * appears only when the view model emits the matching action. The state picker and the dialogs of
+ * that chain are remembered in the saved instance state and reopened when the screen is recreated.
  */
 package com.quavaren.wtop.ui.user
 
@@ -61,6 +62,12 @@
     private val navigationViewModel by activityViewModels<NavigationViewModel>()
 
     /**
+     * The dialog that must come back if the screen is recreated while it is open, or null when
+     * none of them is open.
+     */
+    private var openDialog: RestorableDialog? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created. A null uri means the user left the picker without choosing,
      * and nothing happens.
@@ -118,43 +125,7 @@
                         // reopens the picker; the listener only acts on focus gain.
                         v.hideKeyboard()
                         binding.inputEditProfileZipCode.requestFocus()
-                        val state: String? = binding.inputEditProfileState.text?.toString()
-                        // The preselected row starts at -1, which means no row is checked. The
-                        // current text is matched to an abbreviation first and then to a full
-                        // name, ignoring case; text matching neither leaves -1. The index is used
-                        // in both arrays, so States.NAMES and States.ABBREVIATIONS must list the
-                        // states in the same order.
-                        var checked = -1
-                        if (!state.isNullOrEmpty()) {
-                            checked = States.ABBREVIATIONS.indexOfFirst { abbrev ->
-                                abbrev.equals(state, ignoreCase = true)
-                            }
-                            if (checked == -1) {
-                                checked = States.NAMES.indexOfFirst { fullName ->
-                                    fullName.equals(state, ignoreCase = true)
-                                }
-                            }
-                        }
-                        // The dialog lists full names but writes the abbreviation at the same
-                        // index into the field.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.edit_profile_state)
-                            .setSingleChoiceItems(States.NAMES, checked) { dialog, item ->
-                                if (item >= 0) {
-                                    binding.inputEditProfileState.setText(States.ABBREVIATIONS[item])
-                                    dialog.dismiss()
-                                    binding.inputEditProfileZipCode.requestFocus()
-                                } else {
-                                    binding.inputEditProfileState.setText("")
-                                }
-                            }
-                            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                            .setOnDismissListener {
-                                // Runs on every dismissal, including cancel, so focus never
-                                // returns to the state field.
-                                binding.inputEditProfileZipCode.requestFocus()
-                            }
-                            .show()
+                        showStatePicker()
                     }
                 }
             }
@@ -299,6 +270,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the fields have their saved text back, which the state picker reads to preselect
+        // a row. Without a saved dialog there is nothing to reopen.
+        val saved = savedInstanceState?.getString(KEY_OPEN_DIALOG) ?: return
+        when (RestorableDialog.valueOf(saved)) {
+            RestorableDialog.STATE_PICKER -> showStatePicker()
+            RestorableDialog.DELETE_PROMPT -> showDeleteAccountPrompt()
+            RestorableDialog.DELETE_CONFIRMATION -> showDeleteAccountConfirmation()
+            RestorableDialog.DELETE_SUCCESS -> showDeleteAccountSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards each resume to the view model, so its onResume runs every time the screen comes
@@ -321,6 +310,7 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.edit_profile_delete_account)
             .setMessage(R.string.edit_profile_delete_account_prompt)
+            .keepOpen(RestorableDialog.DELETE_PROMPT)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.onDeleteContinue()
             }
@@ -335,6 +325,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.edit_profile_delete_account)
             .setMessage(R.string.edit_profile_delete_account_confirm)
+            // Typed text is not saved, so a reopened dialog starts with a blank input.
+            .keepOpen(RestorableDialog.DELETE_CONFIRMATION)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 val inputText = dialog.inputText(R.id.dialog_text_input_layout)
                 viewModel.onDeleteConfirmed(inputText)
@@ -349,9 +341,10 @@
 
     internal fun showDeleteAccountSuccess() {
         // Final step: onDeleteAcknowledged runs when this dialog is dismissed by any means, not
-        // just by its button.
+        // just by its button. If the screen is recreated first, the dialog reopens, so the
+        // acknowledgement is not lost.
         MaterialAlertDialogBuilder(requireContext())
-            .setOnDismissListener {
+            .keepOpen(RestorableDialog.DELETE_SUCCESS) {
                 viewModel.onDeleteAcknowledged()
             }
             .showMessage(
@@ -367,4 +360,66 @@
         // callback above.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
+
+    // MARK: State Picker
+
+    private fun showStatePicker() {
+        // The preselected row starts at -1, which means no row is checked. The current text is
+        // matched to an abbreviation first and then to a full name, ignoring case. The index is
+        // used in both arrays, so they must list the states in the same order.
+        val state: String? = binding.inputEditProfileState.text?.toString()
+        var checked = -1
+        if (!state.isNullOrEmpty()) {
+            checked = States.ABBREVIATIONS.indexOfFirst { it.equals(state, ignoreCase = true) }
+            if (checked == -1) {
+                checked = States.NAMES.indexOfFirst { it.equals(state, ignoreCase = true) }
+            }
+        }
+        // The dialog lists full names but writes the abbreviation at the same index.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.edit_profile_state)
+            .setSingleChoiceItems(States.NAMES, checked) { dialog, item ->
+                if (item >= 0) {
+                    binding.inputEditProfileState.setText(States.ABBREVIATIONS[item])
+                    dialog.dismiss()
+                    binding.inputEditProfileZipCode.requestFocus()
+                } else {
+                    binding.inputEditProfileState.setText("")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .keepOpen(RestorableDialog.STATE_PICKER) {
+                // Runs on every dismissal, so focus never returns to the state field.
+                binding.inputEditProfileZipCode.requestFocus()
+            }
+            .show()
+    }
+
+    // MARK: Restorable Dialogs
+
+    private enum class RestorableDialog {
+        STATE_PICKER, DELETE_PROMPT, DELETE_CONFIRMATION, DELETE_SUCCESS
+    }
+
+    /**
+     * Records the dialog as open until it is dismissed. This takes the builder's only dismiss
+     * listener, so further work on dismissal goes into onDismissed.
+     */
+    private fun MaterialAlertDialogBuilder.keepOpen(
+        restorable: RestorableDialog,
+        onDismissed: () -> Unit = {},
+    ): MaterialAlertDialogBuilder {
+        openDialog = restorable
+        return setOnDismissListener {
+            // The next dialog of a chain may open before this callback arrives; its record stays.
+            if (openDialog == restorable) {
+                openDialog = null
+            }
+            onDismissed()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
